The static factory methods on LoginBinding repeat themselves. Two of the inflate overloads each name the activity_login layout, call DataBindingUtil and cast the result, and bind names the same layout a third time. A layout change therefore has to be made in several spots that can drift apart. The one-argument inflate is also marked as possibly returning null, although the overload it returns from is marked non-null. Please make each family work through a single path, with the layout named once and the nullability consistent. Signatures, default component and returned bindings must stay the same.

The inflate overloads do one job, yet they do it along two separate paths. The overload taking an inflater and a component calls DataBindingUtil.inflate itself, with R.layout.activity_login, a null parent and false for attaching. The overload taking a root, an attach flag and a component calls DataBindingUtil.inflate as well, with the same layout and the same cast. The first call is just the second one with two arguments fixed, so the code already holds a general form and then ignores it.

The layout id appears a third time in bind, which hands R.layout.activity_login to the three-argument bind and casts the result to LoginBinding. If the layout is ever renamed or swapped, all three spots have to move together. Because every one of them casts, a missed spot would still compile and would most likely surface only at run time, as a failed cast or a binding for the wrong layout. That is the real cost of the repetition, more than the few extra lines.

The default component is spread in the same way. The one-argument inflate looks it up with DataBindingUtil.getDefaultComponent() and so does the three-argument one. Nothing is wrong with either lookup, but a reader has to check both to be sure that leaving the component out means the same thing in each case. One fallback for the whole inflate family answers that question at a glance.

There is a smaller mismatch in the annotations. The one-argument inflate is marked @Nullable, but all it does is return the result of the two-argument overload, which is marked @NonNull. The wider promise has no basis in the code and may prompt callers to write needless null checks. Once the overloads form one chain they ought to promise the same thing, so I mark it @NonNull. This is the only difference a caller can notice, and it shows up in static analysis, not in behaviour.

The shape I want is a chain that ends in the most general overload. The four-argument inflate becomes the only one that touches DataBindingUtil.inflate. The two-argument overload passes null and false on to it along with its component. The one-argument overload passes null and false to the three-argument one, which supplies the default component and goes on to the four-argument one. Each step fills in exactly what its caller left out, and no step repeats another's work.

I considered a private helper that wraps the DataBindingUtil call and the cast, with every overload calling it. It would need the same four parameters as the public four-argument overload, so it would only be a second name for a method that exists already. Chaining the public overloads gives the same single path with less to read. For the layout id, a private constant is enough, because inflate and bind still reach the library through different calls and the id is what they truly share.

I also put the four-argument overload first in its family. The bind overload that takes a component is where bind does its work, and I want the inflate methods to read the same way, from the full form down to the short ones. The remark about a null parent currently sits inside the two-argument overload. It explains the arguments rather than that particular method, so it belongs in the documentation of the overload that receives them.

Take a call to inflate(inflater). Today it looks up the default component, goes to the two-argument overload, and that calls DataBindingUtil.inflate with the inflater, activity_login, null, false and the default component. Under the new lines it goes to the three-argument overload with null and false, that one looks up the default component, and the four-argument overload calls DataBindingUtil.inflate with LAYOUT_ID, which is activity_login. The library receives the same five values, and the lookup still happens exactly once per call.

Take also inflate(inflater, parent, true, component) with a real parent. Now and afterwards, parent and true go straight to the library along with the given component, so the inflated view is attached just as before. A null component handed to the two-argument overload is likewise passed through untouched in both versions. It is not replaced by the default, and I must not add such a replacement, since leaving the component out and passing null are separate cases here.

Overload resolution needs a moment's thought because null is now an argument to an overloaded name. The number of arguments settles it: three arguments with null and false can only mean the root and attach flag form, and four can only mean the full form. As for the rest of the program, LoginActivity reads the views from the binding and calls setActivity(this), and LoginBindingImpl extends this class. None of that depends on how the factories reach each other, and no signature changes. Since the constant is private, the subclass does not see it either.

A test should pin down that each inflate form yields a LoginBinding for activity_login, that the forms without a root return a view with no parent, and that passing a parent with true attaches it. It should also check that an explicit component reaches the binding while the short forms get the default one. For bind, a view inflated from the layout should still give a LoginBinding. The class comment describes the factories, so it has to describe the two chains and the shared layout id as well; otherwise the next person may well add another direct call.

@@ -2,8 +2,12 @@
  * Base type for the activity_login layout. It exposes the SMS-code button, login text, phone and
  * SMS-code inputs, app icon and toolbar, and holds the bindable LoginActivity variable. Subclasses
  * implement setActivity so that a change also marks the binding dirty, while getActivity only
- * reads the field. The static inflate and bind overloads create or attach a binding for
- * activity_login through DataBindingUtil, using the default component when none is given.
+ * reads the field.
+ *
+ * The static factories form two families, inflate and bind, for the layout named by LAYOUT_ID.
+ * The shorter overloads only fill in arguments: every inflate call ends in the four-argument
+ * overload and every bind call in the one that takes a component. The default component is used
+ * when none is given.
  */
 package com.melnomex.seekfunbook.binding;
 
@@ -25,6 +29,12 @@
 import com.melnomex.seekfunbook.activity.account.LoginActivity;
 
 public abstract class LoginBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding belongs to, shared by inflate and bind so that they cannot drift
+     * apart.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_login;
 
     @NonNull
     public final AppCompatButton btnSmsCode;
@@ -70,32 +80,44 @@
         return this.activity;
     }
 
-    @Nullable
+    /**
+     * Inflates the layout. Every other inflate overload ends here.
+     *
+     * @param inflater         inflater used to create the views
+     * @param root             parent for the inflated view, or null for none
+     * @param attachToRoot     whether to attach the inflated view to root; with a null root and
+     *                         false the returned root is not attached to any view
+     * @param bindingComponent component handed to the binding as it is, even when null
+     */
+    @NonNull
+    public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+            , boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return (LoginBinding)DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates without a parent, using the default component.
+     */
+    @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
-        // Passes a null parent with attachToRoot false, so the returned root is not attached to
-        // any view.
-        return (LoginBinding)DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // The only place where the inflate family falls back to the default component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
-    public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent){
-        return (LoginBinding)DataBindingUtil.inflate(inflater, R.layout.activity_login, root, attachToRoot, bindingComponent);
-    }
-
-    @NonNull
     public static LoginBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The cast assumes view was inflated from activity_login.
-        return (LoginBinding)bind(bindingComponent, view, R.layout.activity_login);
+        // Every bind call ends here. The cast assumes view was inflated from LAYOUT_ID.
+        return (LoginBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
